An amount typed before the asset balance has loaded is never checked against that balance once it arrives, so the form can keep accepting more than the user holds. Re-check the entered amount when the balance loads, keeping the typed text, and leave a blank field alone.

The amount is only checked against the asset balance inside onAmountChanged, which parses the text into amount, computes the fee and finally publishes an AmountState carrying the text, the cursor and amountError. When refreshAssetsInfo receives the balance, it publishes the new balance state and goes straight on to auditStatus. Nothing there looks at the amount already entered, so its error still reflects what was known at the last keystroke, when the balance check was probably skipped for lack of a balance.

The simplest remedy would be to call onAmountChanged again with amount converted back to text. I decide against it because the conversion loses what the user typed: "12." parses to 12 and would come back as "12", dropping the point in the middle of typing. Instead I let everything after the parsing become validateAmount, which takes an AmountState and publishes a copy of it with a fresh error. Typing passes the normalised text and cursor, while the balance load passes the state already held, so both use the same checks in the same order.

Take "300" typed while the balance is unknown, with limits that allow it, and then a balance of 200. Today the load leaves the amount state untouched, so 300 stands without an error. With the change, validateAmount receives the same text with cursor 3 and should publish AmountError.Balance. For a blank field amount is zero, and the signum test skips the check, so an untouched form does not suddenly show a minimum error.

The re-check also replaces an error that submit set while the balance was missing, which is right because that reason is gone. It recomputes the fee and the remaining balance text too, just as another keystroke would. A failed load triggers no re-check. Tests should pin down the late balance of 200 against 300, a sufficient balance that leaves no error, the preserved "12." text, and the blank field staying as it is.

@@ -361,7 +361,15 @@
         }
         // BigDecimal accepts the trailing-point form, so 12. parses as 12.
         this.amount = BigDecimal(fixedAmountText)
-
+        validateAmount(AmountState(fixedAmountText, cursorIndex))
+    }
+
+    /**
+     * Computes the fee, the remaining balance text and the error for the current amount, then
+     * publishes the given state with that error. It runs on each edit, and again when the asset
+     * balance loads after an amount was entered.
+     */
+    private fun validateAmount(state: AmountState) {
         // The fee is worked out in the same units as the server values, the amount times 10000,
         // and divided back to two decimals; 12.34 is passed as 123400. With no selected channel
         // the fee is zero.
@@ -415,7 +423,7 @@
         }
         // The normalised text is published back, so the field can replace what was typed and move
         // the cursor.
-        _amountInputStateLiveData.value = AmountState(fixedAmountText, cursorIndex, amountError)
+        _amountInputStateLiveData.value = state.copy(error = amountError)
     }
 
     fun refreshAssetsInfo() {
@@ -433,6 +441,11 @@
                     displayBalance = MoneyFormat.long2String(data.balance),
                     balance = balance,
                 )
+                // An amount entered before this balance arrived is checked against it now. A zero
+                // amount is skipped, so a blank field does not gain an error.
+                if (amount.signum() != 0) {
+                    _amountInputStateLiveData.value?.let { validateAmount(it) }
+                }
                 auditStatus = AuditStatus.from(data.auditStatus)
                 // Any audit value outside the four named ones still yields a VERIFIED status
                 // banner, which chooseBanner shows as no banner. auditStatus keeps that value, so
